Let the invoice list use a tax number grouping other than threes. Today the row always cuts the tax number into groups of three characters, so a ten-character number such as 1234567890 ends in a lone last character and is harder to compare with a printed invoice. Whoever creates the invoice row factory should be able to choose the group sizes, for example 3-3-2-2. If the number is longer than the chosen sizes cover, the last size repeats. Unusable sizes (none at all, or any below one) should be rejected on creation. Without a choice, rows must look as they do now.

The tax number line of the overview comes from `invoice.taxId.orEmpty().chunked(3).joinToString(" ")`, passed as the argument of `R.string.address_invoice_tax_number`. The group length is the literal 3 inside `createViewEntity`, and the factory takes only a `NativeCountryRepository`, so nothing outside this expression can influence how the number is split. That suits a nine-character number, but it is an arbitrary cut for other lengths.

With "1234567890" the present expression gives "123 456 789 0". The final 0 stands alone and is easy to overlook when someone compares the row with a document that writes the number as 3-3-2-2. No single chunk size gives that layout, because `chunked` only produces equal groups plus a remainder. Turning the 3 into a configurable integer would therefore not be enough, and I need a sequence of sizes.

I put the choice on the constructor as `taxNumberGroupSizes`, a `List<Int>` whose default is a list holding only 3. The grouping is a display convention for the whole list and does not vary from row to row, so it belongs beside `repository` and not among the arguments of `createViewEntity`. There is a compatibility reason too. `InvoicesViewModel` receives a ready factory and calls `createViewEntity` on it, and that function's signature stays as it is. A new optional parameter there could clash with positional arguments or with a trailing lambda, depending on how a call is written.

I also consider deriving the sizes from the invoice's country. The factory would then need a table of national formats, and I have no basis for filling one in here. Explicit sizes solve the immediate problem, and the code that creates the factory probably knows which market it serves. Another option is to merge a lone last character into the group before it, but that would change what existing rows show and still would not produce 3-3-2-2.

The splitting moves into a private function, `groupTaxNumber`. It walks through the string and takes the size at the index of the group it is about to build. When the list has no size at that index, it uses the last size again. This rule makes the default equivalent to the present behaviour: with only 3 in the list, every group is three characters long except possibly the final one, exactly as `chunked(3)` does it. So "1234567890" still becomes "123 456 789 0" by default, while sizes 3, 3, 2, 2 turn it into "123 456 78 90". An eleven-character "12345678901" with the same four sizes becomes "123 456 78 90 1", because the last 2 repeats and only one character is left for it.

Short and missing numbers need no special branch. A null `taxId` still goes through `orEmpty()`, the loop body never runs for an empty string, and the joined result is an empty string, which is also what `chunked(3)` followed by `joinToString` gives. A number shorter than the first size comes back as one group. I calculate the length of each group as the smaller of the size and the remaining characters, and only then add it to the start index. Comparing `start + size` with the length would overflow for a very large size, and someone could reasonably pass `Int.MAX_VALUE` as the last size to keep the rest of the number in one piece.

Bad sizes do need a guard. A last size of zero, once reached, would leave the start index where it is and the loop would never end, a negative size would make `substring` throw, and an empty list would make `last()` throw while a row is being built. I check both conditions with `require` in an `init` block, so a wrong configuration fails when the factory is created and not later, when some invoice happens to be displayed. The default passes both checks.

The comment above the `phone` argument says that the number is shown in groups of three, which will only be true of the default, so it has to change. The header should also say where the grouping comes from. A Kotlin call that passes only the repository keeps compiling because of the default value. If the factory is created from Java or through a constructor reference, that place still has to be checked, since the default does not apply there in the same way.

Tests should pin the default first: a nine-character number, a ten-character number and a null one, each giving the same argument as today. Next come the sizes 3, 3, 2, 2 with ten and eleven characters, and with a two-character number that stays whole. A case with `Int.MAX_VALUE` as the last size guards the index arithmetic. Finally, creating the factory with an empty list, with a zero or with a negative size should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * alternate name, and a modify part for edit and delete. Every callback is wrapped in a
  * no-argument lambda that captures the given UserInvoice, so the row always hands back the exact
  * object it was built from. The country line depends on NativeCountryRepository, which hides the
- * countries it supports.
+ * countries it supports. The tax number is split by the group sizes given to the constructor; when
+ * none are given, it is shown in groups of three characters.
  */
 package com.velvaren.syvazo.address.invoice.list.viewmodel
 
@@ -20,9 +21,23 @@
 import com.velvaren.syvazo.domain.address.invoice.UserInvoice
 import com.velvaren.syvazo.extension.capitalize
 
+/**
+ * @param taxNumberGroupSizes lengths of the groups the tax number is shown in, from left to right.
+ * The last size repeats when the number is longer than all the sizes together.
+ */
 class InvoiceViewEntityFactory(
-    private val repository: NativeCountryRepository
+    private val repository: NativeCountryRepository,
+    private val taxNumberGroupSizes: List<Int> = DEFAULT_TAX_NUMBER_GROUP_SIZES
 ) {
+    init {
+        require(taxNumberGroupSizes.isNotEmpty()) {
+            "At least one tax number group size is required"
+        }
+        require(taxNumberGroupSizes.all { it > 0 }) {
+            "Tax number group sizes must be positive: $taxNumberGroupSizes"
+        }
+    }
+
     fun createViewEntity(
         userInvoice: UserInvoice,
         isSelected: Boolean,
@@ -38,10 +53,10 @@
                 nameSurname = DisplayableInvoiceTitle(invoice).label ?: Label.empty(),
                 address = DisplayableAddress(invoice.address).asLabel(),
                 label = invoice.description?.let { Label.fromText(it) },
-                // Tax number is shown in groups of three characters
+                // Tax number is shown in groups, see taxNumberGroupSizes
                 phone = Label.fromResource(
                     R.string.address_invoice_tax_number,
-                    invoice.taxId.orEmpty().chunked(3).joinToString(" ")
+                    groupTaxNumber(invoice.taxId.orEmpty())
                 ),
                 details = buildCountryLabel(invoice),
                 msisdnVerificationStatus = userInvoice.invoice.alternateName?.let {
@@ -62,6 +77,23 @@
     }
 
     /**
+     * Splits the tax number into space-separated groups of the configured sizes. The final group
+     * is shorter when too few characters are left, and an empty number stays empty.
+     */
+    private fun groupTaxNumber(taxId: String): String {
+        val groups = mutableListOf<String>()
+        var start = 0
+        while (start < taxId.length) {
+            val size = taxNumberGroupSizes.getOrElse(groups.size) { taxNumberGroupSizes.last() }
+            // Limit the size before adding it, so that a very large size cannot overflow
+            val end = start + minOf(size, taxId.length - start)
+            groups += taxId.substring(start, end)
+            start = end
+        }
+        return groups.joinToString(" ")
+    }
+
+    /**
      * Returns null when the invoice has no country or when the repository supports that country;
      * otherwise returns a label with the country name capitalized.
      */
@@ -76,4 +108,8 @@
             label
         }
     }
+
+    private companion object {
+        val DEFAULT_TAX_NUMBER_GROUP_SIZES = listOf(3)
+    }
 }
